The grid-tap helper in the native-shell tests passes a mismatched position and id. The position it hands to the grid is offset by the first visible position, but the id comes from the child index. Once a grid is scrolled, a tap can carry another tile's id, so a wrong screen could still satisfy the check. The tap should carry the tile's own id. The category-grid test should also check which item the tile opens.

The test taps a tile with `tapItem`. It walks the grid's children, finds the one whose `R.id.name` text matches, and calls `performItemClick`. The position it passes is `grid.getFirstVisiblePosition() + i`, which is the tile's adapter position. The id it passes is `grid.getItemIdAtPosition(i)`, which treats the child index as an adapter position. The two only agree while the first visible position is 0. Take a grid scrolled so its first visible position is 2, with "Breakfast" as the first child (i = 0). The click then reports position 2 together with the id of adapter row 0. A listener that opens content by id, which is probably how the fragments' `onItemClick` works, would open row 0's item instead of the tapped tile's. A test using this helper would then check the wrong thing and could pass by accident.

The fix is to compute the tile's adapter position once and use it for both arguments. For that same scrolled grid, the click then reports position 2 and the id of row 2, which is the tile that was found. With an unscrolled grid, `i` and the position are equal, so current behaviour does not change. The J16 check that "Hotel info" opens category 10 keeps its meaning. I considered rewriting the helper to walk the adapter and build views for off-screen rows, the way `labels` does for popups. That would change how tiles are found, though, not just what a tap reports. The small grids in these tests are fully shown, so it is not needed.

The helper's weakness went unnoticed partly because the J19 test never looks at what the grid tap opens. After `tapItem(grid, "Breakfast")` it goes straight on to check the item's title, documents and products. It does not first establish that a `ContentItemFragment` for the right item is current. The J16 test already shows that the bottom button "Breakfast" opens content item 101. The grid tile of the same name in the "Restaurant" category is probably that same item, since the title and parts checked afterwards match. So after the grid tap I assert that the current fragment is a `ContentItemFragment` and that its `ARGS_CONTENTITEM_ID` argument is 101. This checks the id the click carries, not only the text on the screen afterwards.

The edge cases are few. If no child matches, the helper still throws the same "no tile" assertion error. If the grid is not scrolled, position and index coincide as before. Nothing else in the file passes ids this way. `popupItem` already takes the id from the same position it clicks, and the language-row test passes a fixed id on purpose for its own scenario, so neither needs changing.

The sharpened J19 check pins down that a grid tap lands on the tapped tile's own item. The corrected helper keeps that guarantee true even for a grid that has been scrolled.

@@ -173,6 +173,9 @@
         AdapterView<?> grid = current().getView().findViewById(R.id.grid);
         awaitEquals(Arrays.asList("Breakfast", "Room service"), () -> names(grid));
         tapItem(grid, "Breakfast");
+        // The tile opens its own item, the one the bottom button "Breakfast" opens too.
+        assertTrue(current() instanceof ContentItemFragment);
+        assertEquals(101, current().getArguments().getLong(ContentItemFragment.ARGS_CONTENTITEM_ID));
 
         View item = current().getView();
         assertEquals("Breakfast", text(item, R.id.title));
@@ -374,12 +377,13 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Taps the grid tile named name. */
+    /** Taps the grid tile named name, with the adapter position and id of that tile. */
     private static void tapItem(AdapterView<?> grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
             if (name.equals(text(tile, R.id.name))) {
-                grid.performItemClick(tile, grid.getFirstVisiblePosition() + i, grid.getItemIdAtPosition(i));
+                int position = grid.getFirstVisiblePosition() + i;
+                grid.performItemClick(tile, position, grid.getItemIdAtPosition(position));
                 return;
             }
         }
